When the procedure description is scrolled and the fragment is recreated, for example on rotation, the text jumps back to the top. Readers of long procedure descriptions lose their place. The scroll position should survive recreation and still fit the new text size.

The fragment gives its description view a ScrollingMovementMethod, so a long description scrolls inside the TextView itself rather than in a surrounding ScrollView. A TextView scrolled this way does not remember its offset across recreation. When the activity is rebuilt, onViewCreated runs again, sets the text, and the view starts at scroll 0. On a rotation after the reader has scrolled to y = 480 px, the description reopens at y = 0 today. I want it to reopen at 480, or as close to 480 as the new layout allows.

The fragment already receives a savedInstanceState bundle in onViewCreated and ignores it. The natural approach is to write the current getScrollY() into the outgoing bundle in onSaveInstanceState and read it back after the text is set. To read the offset at save time, the fragment needs a reference to the view, so I keep it in a field alongside docid. Wrapping the view in a ScrollView in the layout would also solve this, but it would change how the layout scrolls. The fragment has deliberately chosen self-scrolling text, so I keep that and only restore the offset.

The restore cannot happen immediately. Before layout, getLayout() is null and the height is 0, so I post a Runnable to the view and scroll once it has been measured. TextView.scrollTo does not clamp. If the saved 480 exceeds what the new orientation can scroll, for example when the content is only 300 px taller than the visible area, the text would overscroll into blank space. I therefore clamp the offset to between 0 and the layout height minus the visible height without padding, which gives 300 in that case. When no description is found and the layout's own text stays, the same logic applies harmlessly. If there is no saved state, nothing is posted, so a first open still starts at the top.

A test should scroll the view, recreate the fragment, and check that getScrollY() matches the saved value. It should also check that a value larger than the scrollable range is clamped to it.

@@ -27,6 +27,7 @@
      ConnectionState cState;
  	 processAction nCallback;
  	 int docid = 0;
+ 	 TextView descriptionView;
  	
     
      @Override
@@ -60,6 +61,32 @@
 			}
 				
 				
+			descriptionView = description;
+			
+			// Brings back the scroll position of the description after recreation, such as a rotation.
+			if (savedInstanceState != null){
+				final int scrollY = savedInstanceState.getInt("descriptionScrollY", 0);
+				final TextView target = description;
+				target.post(new Runnable() {
+					@Override
+					public void run() {
+						if (target.getLayout() == null){
+							return;
+						}
+						int visible = target.getHeight() - target.getTotalPaddingTop() - target.getTotalPaddingBottom();
+						int max = Math.max(0, target.getLayout().getHeight() - visible);
+						target.scrollTo(0, Math.min(Math.max(scrollY, 0), max));
+					}
+				});
+			}
+ 	}
+ 	
+ 	@Override
+ 	public void onSaveInstanceState(Bundle outState) {
+ 		super.onSaveInstanceState(outState);
+ 		if (descriptionView != null){
+ 			outState.putInt("descriptionScrollY", descriptionView.getScrollY());
+ 		}
  	}
 
 
